The supporters screen's preview ends up facing the wrong way after you switch between accessories. If you click another accessory while the model is partway through its half-turn, that model keeps its half-finished angle. When you come back to it, the animation starts again from the standing phase, but the model now stands sideways, or at whatever angle it was left, instead of at its normal facing.

Over a long session the facing can also drift, because each turn is added on top of the last. Every loop should start from the model's proper facing, and selecting an accessory should show it that way straight away.

The preview animation is a loop. The model stands still (the sword trail preview swings instead), then makes a smoothstepped half-turn. Every tick the code works out `yaw = turnedBy(tick + 1, turnStart) - turnedBy(tick, turnStart)`. It copies the current rotations into the previous-rotation fields, then adds `yaw` to the entity's yaw, body rotation and head rotation with `+=`. Nothing in the loop ever sets an absolute angle. The facing is whatever the entity had plus the running sum of small increments.

That works only as long as the loop runs without interruption. Each accessory has its own preview entity, kept for the window's lifetime, and only the selected one is animated. When the selection changes, the tick counter restarts from 0, but the entity's rotation fields are left as they are.

Take an ordinary accessory. The loop is 40 standing ticks plus a 20-tick turn, 60 in all, with `turnStart` at 40. Say the user switches away right after tick 50. By then the entity has turned `turnedBy(51, 40)`. The phase is 11/20 = 0.55, so the angle is 180 × 0.3025 × 1.9 ≈ 103.5 degrees. On returning, the counter is 0 and the standing phase begins, but the model is standing at roughly 103.5 degrees. It turns a further 180 from there and never gets back to its intended facing.

A second, smaller weakness follows from the same design. Any nudge the entity's own tick gives to its body or head rotation is kept and built upon, and probably `preview.tick(false)` does adjust those fields. Float rounding in the per-tick differences also accumulates, because a completed turn is a sum of twenty float differences rather than exactly 180.

The cure is to write absolute angles measured from a fixed rest facing. I record the entity's yaw, body rotation and head rotation the first time it is animated, and keep them per accessory key. From then on, the rotation after each tick is the rest value plus a turn computed directly from the loop position. That position is `loops = animatedTicks / loop` whole loops played, plus `turnedBy(tick + 1, turnStart)` within the current loop. Odd loops start facing away, so the turn is `(loops % 2) * 180 + turnedBy(tick + 1, turnStart)`. Nothing accumulates, and a restart at tick 0 lands exactly on rest.

Bounding the angle with `loops % 2` creates a seam at the start of every other loop. At the last tick of an odd loop the turn is 180 + turnedBy(loop) = 360. At the next tick 0 it is 0 + turnedBy(1) = 0, because `turnStart` is at least 40 and the phase is still 0.

Those two angles look the same, but if the previous values were left at 360 and the current ones set to 0, the plain interpolation of the yaw would sweep the model round a full turn within one tick. So at tick 0 I write the previous values equal to the new ones. Nothing moves at tick 0 in either loop kind, so this hides no real motion. The same rule means a restarted animation snaps straight to rest rather than sweeping back from the stale angle.

I considered keeping the increments and only resetting the rotation on restart. That would fix the visible symptom but keep the drift and the dependence on what the entity's own tick does to its rotations. Letting the angle grow without the modulo would avoid the seam handling, but it makes the float lose precision slowly over a long-open screen. Absolute angles with the tick-0 snap avoid both problems.

The rest rotations sit in a small private record, built from an entity and able to turn it by a given angle from rest. It has two modes. One turns the entity with the previous values saved first, for interpolation. The other places it with the previous values equal to the current ones. This keeps the six field writes in one place instead of repeating them in the tick path and the selection path. The map is keyed by accessory key, like the previews map, since previews are never dropped and each key keeps its entity.

The restart in the tick still leaves a gap. Clicking a row only stores the new key. Until the next tick runs, which can be several frames away, the newly chosen preview is drawn with its stale rotation. So I route the rows' selection through a method that, besides storing the key, puts the chosen entity back at rest immediately, provided it has both an entity and recorded rest values. If it was never animated, it has not been turned either.

Two cases need care in that method. First, clicking the row that is already selected must not snap the model mid-loop without resetting the counter, so it returns early when the key is unchanged. Second, switching from A to B and back to A within a single tick would leave the animated key equal to A. The tick would then carry on A's old counter while A's entity sits at rest. To avoid this, the method clears the animated key so the next tick always restarts from tick 0.

Under the new code, the earlier example gives this. Switching away after tick 50 and back again puts the entity at rest the moment its row is clicked. The next tick is tick 0 with a turn of 0, so the model stands at its normal facing for the 40 standing ticks and then turns to exactly rest + 180.

At `animatedTicks` 119 (loop 1, tick 59) the turn is 180 + 180 = 360. At 120 (loop 2, tick 0) it is 0, with the previous values matched, so nothing spins. The sword trail preview follows the same path with its 88-tick loop and `turnStart` of 60.

The fallback selection in the rebuild still assigns the key directly. There the tick's restart covers it, since the animated key differs from the new selection. The method's doc comment and the animated-ticks field comment are reworded to describe the absolute angles and the loop count.

A test should select an accessory, tick into the middle of its turn, select another and then the first again. It should check that the first entity's yaw, body and head rotations equal their rest values, with previous values matching. It should also run several full loops and check that the yaw at each loop start is rest or rest + 180 within a tiny tolerance.

@@ -144,9 +144,14 @@
     private String animatedKey;
     /**
      * Counts up from the moment the animated accessory was chosen; the animation reduces it modulo
-     * the loop length.
+     * the loop length, and divides it by the loop length to count the loops played.
      */
     private int animatedTicks;
+    /**
+     * Each preview entity's rotations before its first turn, by accessory key. The animation
+     * measures every turn from them.
+     */
+    private final Map<String, RestRotation> restRotations = new HashMap<>();
     /**
      * The local player's settings from the last rebuild, compared by identity
      * to notice when new ones arrive.
@@ -363,8 +368,10 @@
 
     /**
      * Animates the preview in a loop: it holds still (the sword trail swings
-     * its combo instead), then makes an eased half-turn. The turn is written
-     * to the rotation fields, keeping the previous values for interpolation.
+     * its combo instead), then makes an eased half-turn. The rotation is
+     * written as an absolute angle from the entity's rest facing, keeping the
+     * previous values for interpolation, so a restarted loop always begins
+     * from rest.
      */
     private void animatePreview()
     {
@@ -400,6 +407,8 @@
         // 20 = 60.
         int loop = turnStart + TURN_TICKS + (swings ? SETTLE_TICKS : 0);
 
+        // Whole loops played so far: every other loop starts facing away, a half-turn from rest.
+        int loops = this.animatedTicks / loop;
         int tick = (this.animatedTicks++) % loop;
 
         if (swings && tick < turnStart && tick % SWING_TICKS == 0)
@@ -407,18 +416,26 @@
             preview.swing();
         }
 
-        // The rotation added during this tick.
-        float yaw = turnedBy(tick + 1, turnStart) - turnedBy(tick, turnStart);
-
-        // The previous values are saved before the new ones are written, so rendering interpolates
-        // from the old rotation to the new one.
-        entity.f_19859_ = entity.m_146908_();
-        entity.f_20884_ = entity.f_20883_;
-        entity.f_20886_ = entity.f_20885_;
-
-        entity.m_146922_(entity.m_146908_() + yaw);
-        entity.f_20883_ += yaw;
-        entity.f_20885_ += yaw;
+        // The facing the entity had when it was first animated. Every turn is measured from it
+        // instead of piling up on whatever angle the entity was left at.
+        RestRotation rest = this.restRotations.computeIfAbsent(this.selectedKey, k -> RestRotation.of(entity));
+
+        // The turn reached by the end of this tick, counted from rest.
+        float turned = (loops % 2) * 180.0F + turnedBy(tick + 1, turnStart);
+
+        if (tick == 0)
+        {
+            // A loop starts where the last one ended or a full turn further on, which looks the
+            // same. The previous values are moved along too, so rendering does not spin through
+            // the full turn, and a restarted animation starts at rest without sweeping back.
+            rest.place(entity, turned);
+        }
+        else
+        {
+            // The previous values are saved before the new ones are written, so rendering
+            // interpolates from the old rotation to the new one.
+            rest.turn(entity, turned);
+        }
     }
 
     /**
@@ -432,6 +449,34 @@
         float phase = Mth.m_14036_((tick - turnStart) / (float) TURN_TICKS, 0.0F, 1.0F);
 
         return 180.0F * phase * phase * (3.0F - 2.0F * phase);
+    }
+
+    /**
+     * Selects the accessory to preview. Its entity is put back to rest at once, so a preview left
+     * partway through a turn is not shown turned until the next tick restarts its animation.
+     */
+    private void select(String key)
+    {
+        // Selecting the shown accessory again leaves its animation running.
+        if (key.equals(this.selectedKey))
+        {
+            return;
+        }
+
+        this.selectedKey = key;
+        // Forces the next tick to restart the animation, even if the selection comes back to the
+        // animated accessory before then.
+        this.animatedKey = null;
+
+        EntityPreview preview = this.previews.get(key);
+        LivingEntity entity = preview == null ? null : preview.getEntity();
+        RestRotation rest = this.restRotations.get(key);
+
+        // An entity without rest values has never been animated, so it has not been turned either.
+        if (entity != null && rest != null)
+        {
+            rest.place(entity, 0.0F);
+        }
     }
 
     @Override
@@ -563,7 +608,7 @@
                     entry.getValue().displayName(),
                     this.ownSettings.getOrDefault(key, AccessorySettings.DEFAULT),
                     () -> key.equals(this.selectedKey),
-                    () -> this.selectedKey = key
+                    () -> this.select(key)
             ));
         }
 
@@ -592,4 +637,44 @@
         // player has it locked.
         SupporterContent.setPreviewAccessories(entity, Collections.singletonMap(key, new AccessorySettings(true, false, color)));
     }
+
+    /**
+     * The rotations a preview entity had before it was first turned; the animation writes every
+     * turn as an angle added to them.
+     */
+    private record RestRotation(float yaw, float bodyYaw, float headYaw)
+    {
+        static RestRotation of(LivingEntity entity)
+        {
+            return new RestRotation(entity.m_146908_(), entity.f_20883_, entity.f_20885_);
+        }
+
+        /**
+         * Turns the entity by the given angle from rest, saving the previous values first so
+         * rendering interpolates from the old rotation to the new one.
+         */
+        void turn(LivingEntity entity, float turned)
+        {
+            entity.f_19859_ = entity.m_146908_();
+            entity.f_20884_ = entity.f_20883_;
+            entity.f_20886_ = entity.f_20885_;
+
+            entity.m_146922_(this.yaw + turned);
+            entity.f_20883_ = this.bodyYaw + turned;
+            entity.f_20885_ = this.headYaw + turned;
+        }
+
+        /**
+         * Places the entity at the given angle from rest with nothing to interpolate: the
+         * previous values equal the new ones.
+         */
+        void place(LivingEntity entity, float turned)
+        {
+            this.turn(entity, turned);
+
+            entity.f_19859_ = entity.m_146908_();
+            entity.f_20884_ = entity.f_20883_;
+            entity.f_20886_ = entity.f_20885_;
+        }
+    }
 }
